The pay-time query dialog offers only a year wheel and a month wheel. It opens on the month chosen last time, so someone who last looked at an old month has to spin both wheels back to reach a recent one, and recent months are probably what people query most. Please offer the current month and the two before it as one-tap choices inside the dialog, below the wheels. A tap should move the wheels to that month and leave the dialog open, so the choice is still confirmed as it is today. Going back past January must work.

The dialog takes the stock date picker and, once it is created, empties the container that holds the columns, then puts back the year picker and after it the month picker. That is all the user gets to work with. The header comment says the dialog starts at today or at the year and month in mBackList, so after a first query it reopens wherever the user last was. Nothing in the rebuilt row leads back to the present except the wheels themselves.

The cost shows up with an old choice. Say today is 10 January 2025 and mBackList holds 2021 and 7, which is August 2021 because months count from zero. To query December 2024 the user moves the year by three and the month by four, and has to work out that last month belongs to last year. With the new row the same dialog opens on August 2021 with buttons reading 2025-01, 2024-12 and 2024-11. Tapping the middle one calls updateDate(2024, 11, 1), and both wheels land on December 2024.

The obvious alternative is a neutral button on the dialog. It gives only one shortcut, and by default such a button closes the dialog, so I would have to work around that to keep the user in control. Another option is to ignore mBackList and always open at today, but that takes away a behaviour people may rely on when they step through neighbouring months. Since onCreate already rebuilds the container, adding a second row there is the natural extension, and three months is enough to cover this month and the two before it without crowding a narrow dialog.

The container has to change shape for this. It receives the two wheels directly today, side by side, so a row of buttons added to it would sit next to them. I turn it vertical and put the wheels in a horizontal layout of their own, centred, with the buttons in another layout below. The pickers keep their own layout parameters when they move from one LinearLayout to another, so their size and margins should carry over. The null checks on npYear and npMonth stay around the same calls, and when the container itself is not found the dialog is left as the framework built it, with no shortcuts.

A tap should move the wheels and not report a result. Calling the callback straight from the button would save one tap, but it would create a second path for results, and a slip of the finger would start a query. Going through updateDate keeps confirmation where it is. The date change it causes should also pass through the existing onDateChanged override, which puts the fixed title back, so the title needs no extra care.

The months come from a copy of current, so the calendar that the rest of the method uses is never altered. That means current must be final to be reachable from the anonymous dialog class. I set the copy to day 1 and step it back with add, which carries the year across January by itself. Opened on 31 March 2025, the row reads 2025-03, 2025-02 and 2025-01, with no month skipped or repeated. Passing day 1 to updateDate also keeps the newest button at or before the current time, which the header gives as the upper limit.

There is one trap in the wheels. A NumberPicker lets the user type into it, and text that is still being typed may be taken as a value only when the field loses focus. If someone types a year and then taps a shortcut, that leftover text could override the shortcut at confirmation. Clearing focus on the date picker before updateDate settles the typed value first, so the shortcut has the last word.

The labels need no new string resource, because they are just the year and a two-digit month. The only care needed is the offset: Calendar gives 0 for January, so the label adds one while updateDate receives the raw value. The buttons use the small platform button style and share the row width equally, which should let three of them fit. I still want to look at this on a small screen, since the exact widths depend on the theme.

A test should fix the clock in January and check the three labels, then tap the middle one and confirm that the callback receives the previous year with month 11. A second case should open with an old choice, tap nothing, confirm, and get that same choice back. A third should type a year, tap a shortcut and confirm, and expect the shortcut's month. It is also worth checking that a tap alone neither closes the dialog nor calls the callback.

@@ -2,7 +2,8 @@
  * Shows a Holo-styled date picker cut down to year and month columns and reports the chosen year
  * and month through IDateCallBack. It starts at today, or at the year and month in mBackList, and
  * is limited to the range from MTimeUtils's value for "20000101" to the current time. The title is
- * reset on every change, so it always shows the pay-time query text.
+ * reset on every change, so it always shows the pay-time query text. A row of buttons below the
+ * columns moves them to one of the most recent months; the choice is still confirmed as usual.
  */
 package com.pelvodex.ele.view;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -20,11 +24,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PayDatePickerDialog {
 
+    // How many months get a shortcut button, counting back from the current one.
+    private static final int RECENT_MONTH_COUNT = 3;
+
     public static void showDateDialog(final Context context, List<Integer> mBackList, final IDateCallBack dateCallBack) {
-        Calendar current = Calendar.getInstance();
+        final Calendar current = Calendar.getInstance();
         int year, month, day;
         // A 0 at index 0 means no earlier choice; otherwise index 1 must hold a month.
         if (mBackList.get(0) == 0) {
@@ -59,15 +67,47 @@
                 NumberPicker npYear = (NumberPicker) findViewById(npYearId);
                 if (llContent != null) {
                     // Rebuilding the row with only year then month hides the day column and puts
-                    // year first.
+                    // year first. The wheels get a row of their own so that the shortcut buttons
+                    // can sit below them.
                     llContent.removeAllViews();
+                    llContent.setOrientation(LinearLayout.VERTICAL);
+                    LinearLayout llWheels = new LinearLayout(getContext());
+                    llWheels.setGravity(Gravity.CENTER_HORIZONTAL);
                     if (npYear != null) {
-                        llContent.addView(npYear);
+                        llWheels.addView(npYear);
                     }
                     if (npMonth != null) {
-                        llContent.addView(npMonth);
+                        llWheels.addView(npMonth);
                     }
+                    llContent.addView(llWheels);
+                    llContent.addView(createRecentMonths());
                 }
+            }
+
+            // Builds one button per recent month, newest first. A tap only moves the wheels.
+            private LinearLayout createRecentMonths() {
+                LinearLayout llRecent = new LinearLayout(getContext());
+                Calendar recent = (Calendar) current.clone();
+                recent.set(Calendar.DAY_OF_MONTH, 1);
+                for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+                    final int recentYear = recent.get(Calendar.YEAR);
+                    final int recentMonth = recent.get(Calendar.MONTH);
+                    Button btRecent = new Button(getContext(), null, android.R.attr.buttonStyleSmall);
+                    // The label counts months from 1, Calendar counts them from 0.
+                    btRecent.setText(String.format(Locale.getDefault(), "%d-%02d", recentYear, recentMonth + 1));
+                    btRecent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Settles a half-typed wheel value first, so it cannot override the
+                            // shortcut later.
+                            getDatePicker().clearFocus();
+                            updateDate(recentYear, recentMonth, 1);
+                        }
+                    });
+                    llRecent.addView(btRecent, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    recent.add(Calendar.MONTH, -1);
+                }
+                return llRecent;
             }
 
             @Override
